The enemy renderer shows each weapon barrel's direction but not what it is aiming at. Past the short barrel there is no way to tell which target a mount has locked onto, which makes aiming hard to check. An optional faint guide line from each armed mount to its target is wanted, off by default.

Today the mount loop works out an aim angle from `mount.base` plus the mount offset toward `mount.target`. It then draws a barrel of fixed `length` (smallRadius × 1.2) from the start point, which is the master position plus the offset, and draws a dot at that start. The barrel only shows direction. With smallRadius 28 it reaches 33.6 pixels, so a target 200 pixels away cannot be told apart from any other target on the same bearing. This matters most when several mounts are active.

I want an opt-in guide: a thin, translucent line from each mount's start point to its target. It is controlled by a public `drawTargetLines` flag that defaults to false, so the render thread's calls behave exactly as before unless someone enables it. The line gets its own `targetLinePaint`, built in the constructor like `strokePaint`: anti-aliased, black with low alpha, and 1dp wide through `Views.dpToPx`. I am not reusing `linePaints.linePaint` because `draw` rewrites that paint's stroke width on every call for the barrels, and the guide should stay thin and faint. The paint is public like the others so callers can restyle it.

The guide is drawn right after `startX`/`startY` are known and before the barrel and dot, so both stay on top of it. It is skipped when `target` is null, because an unarmed mount already falls back to angle 0 and has nothing to point at. One subtlety: the angle comes from `mount.base` plus the offset, while the guide starts at master plus the offset. If base and master positions ever differ, the guide will not run exactly along the barrel. I keep the guide anchored at the visible mount point so it joins the dot the player sees.

Example: a mount whose start is (100, 100) and whose base-derived origin is the same point, with a target at (100, 200). The angle is 90, and the barrel runs from (100, 100) to (100, 133.6). With the flag on, a faint line also runs to (100, 200). With the flag off, or with a null target, the output matches today's. A test should check that nothing extra is drawn by default, and that exactly one extra line per targeted mount is drawn when the flag is enabled.

@@ -23,6 +23,9 @@
     public final Paint circlePaint;
     public final Paint strokePaint;
     public final LinePaints linePaints = new LinePaints();
+    // Faint guide from each targeted mount to its target; off unless a caller enables it.
+    public final Paint targetLinePaint;
+    public boolean drawTargetLines = false;
 
     public WeaponRenderer() {
         Paint paint = new Paint();
@@ -35,6 +38,13 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(Views.dpToPx(2));
         this.strokePaint = paint2;
+        Paint paint3 = new Paint();
+        paint3.setAntiAlias(true);
+        paint3.setColor(Color.BLACK);
+        paint3.setAlpha(80);
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setStrokeWidth(Views.dpToPx(1));
+        this.targetLinePaint = paint3;
     }
 
     public final void draw(Canvas canvas, Enemy enemy) {
@@ -79,6 +89,10 @@
             float radians = (float) Math.toRadians(angle);
             float startX = mount.offsetX + centerX;
             float startY = mount.offsetY + centerY;
+            // Optional aim guide from the mount point to its target, drawn under the barrel and dot.
+            if (this.drawTargetLines && target != null) {
+                canvas.drawLine(startX, startY, target.getX(), target.getY(), this.targetLinePaint);
+            }
             double radiansD = radians;
             // Screen y grows downward, so an angle of 90 with length 33.6 puts the barrel end 33.6
             // pixels below its start.
